The tests only deliver a direct question while the app is closed. Nothing checks what happens when one arrives while the tutor home is already open. The class promises such a push reaches the home at once and leaves no notification behind, and that promise is untested. The malformed-push test also never tries a comment push whose nested body is broken. Both gaps should be covered.

Today `directQuestionNotifiesItsTutorAndOpensTheInbox` only covers the closed-app path. It signs up a tutor and delivers one push aimed at someone else (`tutorId + 2000`) and one aimed at the tutor, question 42. It checks the fixed title and text, then opens the app and waits for the `vp_answer` pager to reach page 2. The class comment also promises that a push arriving "while the home is open reaches it at once (and the home clears the notification it shows)". Only offers, question-taken and student-left pushes exercise that path, in `offerReachesTheOpenHomeOfItsStudentOnly` and `questionTakenAndStudentLeavingReachTheOpenHomeWithoutANotification`. A regression where an open tutor home ignores a live direct question, or leaves its notification in the tray, would go unnoticed.

I want a separate test that mirrors the offer test: sign up as tutor, open the app, find `FragTutorHome` and its pager, then deliver. I could instead extend the existing direct-question test by delivering a second push after `openApp`. That would blur what each test proves, because the pager is already on page 2 from the first push. A fresh tutor whose home is open before any push arrives is the only way the page change can be credited to the live push. I keep the ignored case too, question 43 aimed at `tutorId + 2000`. With the home open it must still leave `count()` at 0. I do not assert the pager's page after it, because the page the tutor home starts on is probably 0 but I would rather not pin that. The matching push, question 44, must bring the pager to page 2, awaited through `waitFor` because the event is probably posted to the main thread. After that `shown(44)` must be null.

For the example values, the closed-app test delivers question 42 and ends with `shown(42)` null only after `openApp`. The new test delivers question 44 after `openApp`, and `shown(44)` must already be null once the pager reaches 2. If the home did nothing, `waitFor` would time out. If the service posted a notification regardless, `assertNull(shown(44))` would fail.

The second gap is in `malformedPushesAreDropped`. It covers text that is not JSON and an offer without `sub_title`. Comment pushes are the one kind that nests the question under a `body` object, as `commentNotifiesEveryoneButItsAuthor` shows. A comment whose `body` is a plain string instead of an object is a likely way for the service to throw while reading the nested object. I add `deliver(8, "New comment", null, json("body", "not an object"))` before the existing `assertEquals(0, count())`. That count check then covers three pushes, and any throw out of the service fails the test as before. I update the comment to name all three cases.

No helpers change, and no existing assertion is loosened. The new test uses only `signUp`, `openApp`, `waitForFragment`, `deliver`, `question`, `count`, `shown` and `waitFor`, all already used in this file in the same way, so no imports are needed.

@@ -173,6 +173,24 @@
     }
 
     @Test
+    public void directQuestionReachesTheOpenTutorHome() throws Exception {
+        DTOSigninResponse tutor = signUp(2);
+        MainActivity main = openApp();
+        FragTutorHome home = waitForFragment(main, FragTutorHome.class);
+        ViewPager pages = home.requireView().findViewById(R.id.vp_answer);
+        // With the home already open, a question aimed at another tutor still leaves no
+        // notification.
+        deliver(1, "Direct question", "", question(43, tutor.getUserId() + 1000, 3, tutor.getUserId() + 2000));
+        assertEquals(0, count());
+
+        // The one naming this tutor moves the open home's pager to page 2 at once, and nothing
+        // stays under question id 44.
+        deliver(1, "Direct question", "", question(44, tutor.getUserId() + 1000, 3, tutor.getUserId()));
+        waitFor(() -> pages.getCurrentItem() == 2);
+        assertNull(shown(44));
+    }
+
+    @Test
     public void acceptedOfferNotifiesTheTutorAndLeadsToTheAnswerScreen() throws Exception {
         DTOSigninResponse tutor = signUp(2);
         // The push title and null subtitle are not what is shown, because the notification for
@@ -283,11 +301,12 @@
     @Test
     public void malformedPushesAreDropped() throws Exception {
         signUp(1);
-        // A message that is not JSON, and an offer without sub_title, must both be dropped without
-        // a notification and without throwing out of the service, since a throw would fail the
-        // test.
+        // A message that is not JSON, an offer without sub_title, and a comment whose body is not
+        // an object must all be dropped without a notification and without throwing out of the
+        // service, since a throw would fail the test.
         deliver("not json");
         deliver(2, "An offer without its text", null, offer(91, 2, 1));
+        deliver(8, "New comment", null, json("body", "not an object"));
         assertEquals(0, count());
     }
 }
